When a check in the comment screen tests fails, the failure often says nothing useful. A missing view holder, an absent request in the server log, a started activity that never happened or a result intent that was never set all show up as a bare NullPointerException or IndexOutOfBoundsException from inside the test. Several assertTrue checks fail with no text at all, so nobody can see what the footer read or which cursors were sent. Each of these checks should fail with a message that names what was expected and what was found. No check may be loosened.

Today the tests reach into the screen and the server log through chains of calls that assume every step succeeds. For example, list.findViewHolderForAdapterPosition(footer).itemView is read directly, so if the footer row is not laid out, the test dies with a NullPointerException. The trace points at the test line, but it does not say which position was missing or how many items the adapter held. The same pattern reads row 6 twice, for its text and for its time. On the posting side, shadowOf(activity).getResultIntent().getIntExtra(...) and shadowOf(activity).getNextStartedActivity().getComponent() are chained the same way.

The assertTrue checks are the other weak spot. The footer check calls startsWith on the footer text with no message, so a failure says only that the assertion failed, not what the footer actually showed. The paging check compares two Long.parseLong results the same way, so a failure does not show either cursor. Also, pages.get(1) and pages.get(2) are read with no size check first. If fewer than three commentlist requests were logged, the failure is an IndexOutOfBoundsException rather than a statement about missing pages. And if a cursor parameter is absent, Long.parseLong fails inside the comparison with a NumberFormatException.

I could wrap each chain in its own assertNotNull at every call site. But the view holder lookup happens three times in listsPagesAndRetriesFromFooter, and its failure message should always carry the same facts: the position and the item count. So I add a small private helper, holderAt, that looks up the holder, asserts it is not null with that message, and returns it. The footer and row-6 lookups use it. The helper's comment says that a missing holder means the row is not on screen, which is the real cause in a RecyclerView.

I leave the lookup at position 0 in postsCommentAndReloads alone. The waitFor just before it already requires that holder to be non-null before it returns, so the crash I am guarding against cannot happen there.

For the request log, first = server.lastRequest("commentlist") gets an assertNotNull saying that no commentlist request reached the server. The three assertEquals on its parameters get messages naming the parameter. In the paging section, I first assert that at least three requests are logged and put the actual count in the message. I then read both cursors into locals, assert that each is present, and compare them in an assertTrue whose message prints both values.

Here is how one failure reads under each version. Suppose page 3 is requested with the cursor "1700000000000" and page 2 with "1690000000000". Today the output is a bare AssertionError. With the new lines it reads "page 3 cursor 1700000000000 should be smaller than page 2 cursor 1690000000000". Or suppose only two requests were logged. Today get(2) throws "Index 2 out of bounds for length 2". With the new lines the failure reads "expected requests for pages 1 to 3, but the server logged 2".

In postsCommentAndReloads, the result code assertion gets a message, and the result intent is read into a local that is checked with assertNotNull before getIntExtra is called. The expected values stay as they are: RESULT_OK, and 1 for INTENT_SUCCESS_COMMENT. In postingNeedsLoginAndSevenCharacters, the started intent is held in a local and checked before its component is read. The two toast assertions and the final assertNull on sendcomment get messages saying which refusal they guard. The assertNull message states that a 6-character comment must not be sent.

Every existing expectation stays exactly as strict as before. Expected strings, counts and comparisons are unchanged, and only messages and preceding not-null or size checks are new. The size check pages.size() >= 3 is already implied by the later get(2), so it narrows nothing. It only turns an index error into a readable failure. The not-null checks on the cursors are likewise implied by Long.parseLong succeeding.

The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already in the file. Intent is already imported for start(), so the new Intent locals need nothing more.

The comments around the changed lines stay true. The note about reading the first request before the retry still sits above that read, and the comment on index 0, 1 and 2 still describes the cursors that are now held in locals. The helper does not change what scrollToEnd or waitFor do. It only changes how a missing row is reported.

@@ -37,6 +37,7 @@
 import id.co.ixnoria.news.server.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,17 @@
      */
     private int lastType(RecyclerView list) {
         return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The view holder at an adapter position. Fails with the position and the item count when the
+     * row has no view, which means it is not on screen.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; the row is not on screen", holder);
+        return holder;
     }
 
     @Test
@@ -123,15 +135,18 @@
         // The footer is the last adapter position. Its view holder exists because scrollToEnd
         // brought the footer on screen.
         int footer = list.getAdapter().getItemCount() - 1;
-        TextView footerText = list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.title);
-        assertTrue(footerText.getText().toString().startsWith(context.getString(R.string.title_no_connection)));
+        TextView footerText = holderAt(list, footer).itemView.findViewById(R.id.title);
+        String footerMessage = footerText.getText().toString();
+        assertTrue("footer should start with the no-connection text, but reads \"" + footerMessage + "\"",
+                footerMessage.startsWith(context.getString(R.string.title_no_connection)));
         // Read before the retry, so this is still the first page's request: last_create_date "0"
         // is also what a refresh sends, and type and article_id come from the extras start()
         // passed.
         NewsServer.Request first = server.lastRequest("commentlist");
-        assertEquals("0", first.param("last_create_date"));
-        assertEquals("article", first.param("type"));
-        assertEquals("1001", first.param("article_id"));
+        assertNotNull("no commentlist request reached the server", first);
+        assertEquals("last_create_date of the first page", "0", first.param("last_create_date"));
+        assertEquals("type of the first page", "article", first.param("type"));
+        assertEquals("article_id of the first page", "1001", first.param("article_id"));
 
         setOnline(true);
         footerText.performClick();
@@ -145,14 +160,20 @@
             return list.getAdapter().getItemCount() == 7 && lastType(list) == CommentAdapter.TYPE_COMMENT;
         });
         List<NewsServer.Request> pages = server.requests("commentlist");
+        assertTrue("expected requests for pages 1 to 3, but the server logged " + pages.size(), pages.size() >= 3);
         // Index 0 is page 1, index 1 page 2 (the retry) and index 2 page 3. The page 3 cursor must
         // be smaller than the page 2 cursor, so the cursor moves back as the list grows downward.
-        assertTrue(Long.parseLong(pages.get(1).param("last_create_date")) > Long.parseLong(pages.get(2).param("last_create_date")));
-        assertEquals(7, list.getAdapter().getItemCount());
-        TextView last = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.text);
+        String secondCursor = pages.get(1).param("last_create_date");
+        String thirdCursor = pages.get(2).param("last_create_date");
+        assertNotNull("page 2 was asked for without last_create_date", secondCursor);
+        assertNotNull("page 3 was asked for without last_create_date", thirdCursor);
+        assertTrue("page 3 cursor " + thirdCursor + " should be smaller than page 2 cursor " + secondCursor,
+                Long.parseLong(secondCursor) > Long.parseLong(thirdCursor));
+        assertEquals("items after the last page", 7, list.getAdapter().getItemCount());
+        TextView last = holderAt(list, 6).itemView.findViewById(R.id.text);
         assertEquals("Kapan normalisasi sungai selesai?", last.getText().toString());
         // Seeded 13 minutes old: the row tells its age.
-        TextView age = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.time);
+        TextView age = holderAt(list, 6).itemView.findViewById(R.id.time);
         // The relative-time text depends on the clock when the test runs, not on a fixed date.
         assertEquals("13 menit yang lalu", age.getText().toString());
 
@@ -185,8 +206,10 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.comment)).getText().toString());
         // A successful post sets RESULT_OK with INTENT_SUCCESS_COMMENT 1. LiveTvTest.comment feeds
         // back this same extra to update a comment count.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(CommentActivity.INTENT_SUCCESS_COMMENT, 0));
+        assertEquals("result code after a successful post", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("a successful post set no result intent", result);
+        assertEquals(1, result.getIntExtra(CommentActivity.INTENT_SUCCESS_COMMENT, 0));
 
         // A second later the list reloads with the new comment first.
         server.clearLog();
@@ -213,8 +236,11 @@
         // "Komentar tanpa login" is long enough, so the only reason for refusal here is the
         // missing login. The tap shows a toast and starts ActLogin.
         activity.findViewById(R.id.submit).performClick();
-        assertEquals(context.getString(R.string.need_login_to_use_feature), ShadowToast.getTextOfLatestToast());
-        assertEquals(ActLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast for a submit without login", context.getString(R.string.need_login_to_use_feature),
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the submit without login started no activity", started);
+        assertEquals(ActLogin.class.getName(), started.getComponent().getClassName());
 
         login();
         // Back from the login screen, the login is read again.
@@ -223,7 +249,7 @@
         // and no sendcomment request reaches the server, which assertNull confirms.
         field.setText("Banjir");
         activity.findViewById(R.id.submit).performClick();
-        assertEquals("Komentar terlalu pendek!.", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("sendcomment"));
+        assertEquals("toast for a comment of 6 characters", "Komentar terlalu pendek!.", ShadowToast.getTextOfLatestToast());
+        assertNull("a comment of 6 characters must not be sent", server.lastRequest("sendcomment"));
     }
 }
